The currencyRate service's applyChanges accepts any rate it is given, including one whose end date lies before its start date or one with no start date at all. Such a rate is handed straight to the rate table, and by then the deletions in the same call have already been applied. The service should refuse a batch that contains such a rate, with a message naming the offending rate, and leave the table untouched.

Today applyChanges takes the rate table and first deletes every rate in ratesToDelete. Only then does it call prepareRates on the inserts and on the updates. prepareRates replaces a missing dateTo with DateUtils.MAX_DATE and sorts by RATES_TO_SAVE_COMPARATOR. Nothing anywhere checks that a rate's interval makes sense. An inverted interval, with dateTo before dateFrom, probably gives a negative getLengthMillis, so the comparator sorts it to the end of the list, and insertItem or insertOrUpdateItem then stores it as it stands. A rate with a null dateFrom fails only by accident: it throws a NullPointerException from the comparator or from getDateInterval. When that happens, the deletes are already done.

I want one validation pass at the top of applyChanges, before the table is even fetched. It runs over ratesToInsert and ratesToUpdate and throws an IllegalArgumentException for the first rate that has no dateFrom, or whose dateTo is before its dateFrom. The message names the rate's id and which list it came from. I could put the check inside prepareRates, since that method already loops over the same rates. But prepareRates runs after the deletion loop, so a bad update would still leave the deletions applied. It also rewrites dateTo and sorts, and mixing rejection into that would blur what the method does. Keeping the check separate and running it first gives the call all-or-nothing behaviour for this kind of error. The deletion order and the comment about it stay as they are.

On edge cases: a null dateTo means an open-ended rate. It stays allowed, because prepareRates will turn it into MAX_DATE later. Equal dateFrom and dateTo give a zero-length interval. I compare with before, which is strict, so a zero-length rate passes as it does now. I am not deciding here whether such a rate is meaningful. ratesToDelete is not validated, because deletion only uses the id. For a new rate the id may well be null or a placeholder. String concatenation handles that, and the list name still says where the rate came from. The getRates and getRatesForFront paths are untouched, so the composite update that reads getRatesForFront sees no difference.

Example: a rate to insert runs from 10 March to 5 March, and ratesToDelete holds one rate. Under the present lines, that one rate is deleted and the inverted rate is inserted last. Under the new lines, applyChanges throws "Rate <id> in ratesToInsert ends before it starts: …" and neither the deletion nor the insert happens. A rate from 1 March with no dateTo still goes through exactly as before and is stored up to MAX_DATE.

A test should check several things. An inverted rate in either list throws. The table keeps the rates that were listed for deletion. A missing dateFrom throws IllegalArgumentException rather than a NullPointerException. Open-ended rates and zero-length rates are still accepted.

@@ -78,6 +78,11 @@
     public static void applyChanges(@Arg("ratesToInsert") @NotNull List<CurrencyRate> ratesToInsert,
                                     @Arg("ratesToUpdate") @NotNull List<CurrencyRate> ratesToUpdate,
                                     @Arg("ratesToDelete") @NotNull List<CurrencyRate> ratesToDelete) {
+        // Every incoming interval is checked before anything is touched, so a bad rate rejects the
+        // whole call instead of leaving it half applied.
+        validateRates(ratesToInsert, "ratesToInsert");
+        validateRates(ratesToUpdate, "ratesToUpdate");
+
         CurrencyRateTable rateTable = CurrencyRateTable.getInstance();
 
         // Deletions run before any insert or update, so removed rates are gone before the new ones
@@ -98,6 +103,23 @@
     }
 
 
+    // Отклоняет рейты без даты начала и рейты, которые заканчиваются раньше, чем начинаются.
+    // Незаданная дата окончания допустима: её заменит prepareRates.
+    private static void validateRates(@NotNull List<CurrencyRate> rates, @NotNull String listName) {
+        for (CurrencyRate rate : rates) {
+            Date dateFrom = rate.getDateFrom();
+            if (dateFrom == null) {
+                throw new IllegalArgumentException("Rate " + rate.getId() + " in " + listName
+                        + " has no start date");
+            }
+            Date dateTo = rate.getDateTo();
+            if (dateTo != null && dateTo.before(dateFrom)) {
+                throw new IllegalArgumentException("Rate " + rate.getId() + " in " + listName
+                        + " ends before it starts: " + dateFrom + " - " + dateTo);
+            }
+        }
+    }
+
     // 1. Незаданную дату окончания заменяем на максимальную.
     // 2. Сортируем по длине, сначала большие.
     private static void prepareRates(@NotNull List<CurrencyRate> rates) {
